In the background dialog, a default image that has been tapped cannot be untapped. Tapping it again does nothing, so the user must remember and find the old background, and if that was a custom photo the default grid offers no way back at all. Tapping the checked image again should drop the pick and return to the room's own background, bringing its page into view when it is a default image. The dialog should also open on that page. Saving from the default tab with nothing picked must keep the current background rather than blank it.

The tap handler on the default grids has one outcome. Whatever is tapped, every bean in allBeen is checked or unchecked by comparing ids, and bg0 takes the image of the match. If the tapped bean is already checked, the loop computes exactly the state that was there before, so a second tap is wasted. Nothing in the dialog turns a pick back into no pick, short of leaving the dialog without saving.

That matters most when the room's background is a custom photo. No default image is then checked, and once the user touches one, the default tab cannot return to an empty state. When the room already uses a default image, there is a manual way back, but the user has to remember which image it was and page to it. Both cases want the same gesture: tap the checked image again and the pending choice goes back to what the room has.

The room's own background is available as txRoomInfo?.bg, so I need no extra field to remember it. The restore step clears bg0, checks any bean whose image equals that value, and copies the image into bg0 if there is one. If the room has a custom photo, nothing matches and bg0 stays empty. The save button writes the pick into txRoomInfo, so from that press on the pick counts as the room's background, and the undo applies to choices made before it.

An empty bg0 then becomes an ordinary state, and the save handler treats it badly. With ll_custom hidden it copies bg0 into both beans unconditionally, so an empty string replaces the background. The custom branch already avoids this through bg1.isNotEmpty(). I want the same rule on both tabs: take bg0 or bg1 by which tab is showing, and touch the beans only if the value is not empty. The presenter call after it stays as it is and passes whatever background the bean holds. This also changes the case where someone switches to the default tab, picks nothing and saves, which blanks the background today. Keeping it is the only sensible reading once no pick means the room's current one.

refresh() is the other piece that cannot cope with an empty selection. It filters the checked beans and takes [0], which throws when there are none, and its comment states that precondition. Restoring in a room with a custom photo would hit exactly that. I switch to firstOrNull and let a missing bean clear every page. The explicit null check keeps a bean with no id from being matched against a missing one. The function is public, so it keeps its name and signature, and with something checked it still matches by id against the first checked bean.

Take a room whose background is the custom image "u". The user goes to the default tab and taps an image "a", so bg0 is "a". A second tap on it today leaves bg0 at "a", and saving replaces "u". With the new handler the second tap finds the bean checked, bg0 becomes "", refresh() unchecks every page, and saving leaves "u" in both beans if both held it.

Now take ten default images, four to a page, with the room using the second one. The user pages across and picks the seventh, which sits on the second page. Tapping it again today changes nothing. Afterwards the second image is checked again and bg0 holds its image, but that image is on the first page while the user is looking at the second. Without moving the pager the check mark would simply vanish, which looks like a cleared background. So the restore also brings the page with the checked bean into view.

The same step is worth running when the dialog opens, right after ci is attached to vp. At present that code sets the adapter and the indicator and selects no page, so a current background further along is checked out of sight. I look the page up in map rather than dividing an index by four, so the page size is not repeated. With nothing checked, the pager is left alone.

I considered a separate reset button, but it would need a layout change and new text for something a second tap expresses well. I also leave the custom tab out: tapping its panel opens the gallery, so it has no equivalent of tapping a checked image. Tapping the room's own checked image runs the restore too and ends with the same image checked.

Tests should pin down a second tap in a room with a custom background, in a room with a default one on another page, and on the room's own image. They should also cover saving from the default tab with bg0 empty, where both beans keep their values, and calling refresh() with nothing checked, which must not throw. A first tap on an unchecked image must still select it and set bg0 as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a room background, either a default image supplied by the presenter or a
  * cropped gallery photo uploaded through COSOperUtils. initAll reads the party and room beans from
  * the arguments and asks the presenter for the defaults. getDefaultBackground marks the current
- * background, opens the matching tab and pages the list four images per grid. Saving copies bg0 or
- * bg1 into both beans and calls the presenter's setParty. The view's setParty then writes
+ * background, opens the matching tab and pages the list four images per grid, starting at the page
+ * with the current one. Tapping the checked image again drops the pick. Saving copies bg0 or bg1,
+ * if set, into both beans and calls the presenter's setParty. The view's setParty then writes
  * txRoomInfo into the IM group, posts an event and dismisses.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_bg
@@ -83,18 +84,13 @@
     override fun setListener() {
         tv_save.setOnClickListener {
 
-            // A hidden custom panel means the default tab is active, so bg0 is applied even when
-            // empty. On the custom tab, an empty bg1 leaves the beans' current background as it
-            // was.
-            if(ll_custom.visibility== View.GONE)
+            // A hidden custom panel means the default tab is active. On either tab, an empty pick
+            // leaves the beans' current background as it was.
+            val picked = if (ll_custom.visibility == View.GONE) bg0 else bg1
+            if (picked.isNotEmpty())
             {
-                partyInfoBean?.background = bg0
-                txRoomInfo?.bg = bg0
-            }
-            else if (bg1.isNotEmpty())
-            {
-                partyInfoBean?.background = bg1
-                txRoomInfo?.bg = bg1
+                partyInfoBean?.background = picked
+                txRoomInfo?.bg = picked
             }
 
             // The view's setParty() later publishes txRoomInfo, which now carries the new bg, to
@@ -229,6 +225,7 @@
             val adapter = BgPagerAdapter(views)
             vp.adapter = adapter
             ci.setViewPager(vp)
+            showCheckedPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,11 +244,16 @@
         gvAdapter.bindToRecyclerView(rv)
         gvAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = gvAdapter.getItem(position)
-            // A tap checks only the bean with the tapped id across all pages and makes its image
-            // the pending default.
-            allBeen.forEach {
-                it.isChecked = it.id == bean?.id
-                if(it.isChecked) bg0=it.image
+            if (bean?.isChecked == true) {
+                // A tap on the checked bean drops the pick.
+                restoreRoomBackground()
+            } else {
+                // Any other tap checks only the bean with the tapped id across all pages and makes
+                // its image the pending default.
+                allBeen.forEach {
+                    it.isChecked = it.id == bean?.id
+                    if(it.isChecked) bg0=it.image
+                }
             }
             refresh()
         }
@@ -259,19 +261,36 @@
         return view
     }
 
-    // Needs at least one checked bean in allBeen, or [0] throws. The grid tap handler always
-    // checks one before calling this.
+    // Goes back to the room's own background. If that is a custom image, no default is checked and
+    // bg0 stays empty, which the save button takes as no change.
+    private fun restoreRoomBackground() {
+        bg0 = ""
+        allBeen.forEach {
+            it.isChecked = it.image == txRoomInfo?.bg
+            if(it.isChecked) bg0=it.image
+        }
+        showCheckedPage()
+    }
+
+    // map holds the beans of each page under its page number. With nothing checked the pager stays
+    // where it is.
+    private fun showCheckedPage() {
+        val page = map.entries.firstOrNull { entry -> entry.value.any { it.isChecked } }
+        if (page != null) vp.currentItem = page.key
+    }
+
+    // With no checked bean in allBeen, the check marks are cleared on every page.
     fun refresh() {
 
-        val bean = allBeen.filter {
+        val bean = allBeen.firstOrNull {
             it.isChecked
-        }[0]
+        }
 
         adapters.forEach {
             it.data.forEach {
-                // The match is by id, so exactly the tapped bean stays checked on whichever page
+                // The match is by id, so only the checked bean stays checked on whichever page
                 // holds it.
-                it.isChecked = bean.id == it.id
+                it.isChecked = bean != null && bean.id == it.id
             }
             it.notifyDataSetChanged()
         }
